The equality check and the hash in the Android client descriptor each spell out all twelve fields by hand. The comparison repeats the same cast once per field, and the hash is a long run of nested parentheses. Any field added later must be threaded through both places without a slip. Both should walk one shared field sequence, with identical results, hash values and exceptions.

Today `equals` checks `obj instanceof ClientInfo` and then chains twelve `&&` comparisons, each of which casts `clientInfo` to `AndroidClientInfo` again. `hashCode` starts from the hash of `sdkVersion` XORed with 1000003. For each of the remaining eleven fields it multiplies by 1000003 and XORs in that field's hash, all written as one expression nested twenty-two parentheses deep. The two methods list the same fields in the same order, but nothing ties the two lists together. Dropping a field from `equals` alone compiles cleanly and quietly breaks the equal-objects-hash-alike contract the class promises.

I want one private method that returns the twelve field values in declaration order, and I want both methods to iterate over it. `equals` casts once, fetches both arrays and loops. It returns false at the first element whose `equals` fails, so the early exit of the `&&` chain stays. `hashCode` seeds a running value from element zero and then applies the same multiply-and-XOR step to each later element. The existing hash comment describes exactly that loop, so it stays true. The equals comment needs rewording: the values of later fields are now copied into the array, and only their `equals` call is skipped.

The code itself suggests two shortcuts that I reject. `Arrays.equals` on the two arrays is null-safe, so it would quietly turn today's NullPointerException on a null field into an ordinary true or false. `Objects.hash` uses a different formula and would change every hash value. Anything that stores or compares these hashes could depend on the current numbers. I keep the `instanceof ClientInfo` test and the cast to `AndroidClientInfo` exactly as they are. Tightening that test would change what happens when some other `ClientInfo` is passed, and this task is about duplication, not behaviour. The cost is two small array allocations per `equals` call and one per `hashCode` call, which is acceptable for a value object like this.

Here is an example. With `sdkVersion` 29, the Integer hash is 29, and 29 ^ 1000003 is 1000030 under both the nested expression and the loop's seed. Every later step applies the identical `(h * 1000003) ^ field.hashCode()` with the same wrapping int arithmetic, so the final values match bit for bit. If two objects differ only in `model`, the old chain stops after comparing `sdkVersion` and `model` and returns false. The new loop also returns false at index one and never calls `equals` on `hardware` or anything later. If `this.model` is null, both versions throw when they reach that field.

A test should build two instances with the same twelve values and assert equality and equal hashes. It should pin the hash for one fixed set of values against the nested formula computed by hand. It should check that a difference in the last field, `applicationBuild`, still makes them unequal. It should also confirm that `equals` and `hashCode` still throw for a null field.

@@ -38,16 +38,30 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * The twelve fields in declaration order, shared by equals and hashCode so both walk the same
+     * sequence.
+     */
+    private Object[] fields() {
+        return new Object[] {this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof ClientInfo) {
-            ClientInfo clientInfo = (ClientInfo) obj;
-            // Fields are compared in declaration order with equals, and the && chain stops at the
-            // first mismatch, so later fields are not read once one differs.
-            return this.sdkVersion.equals(((AndroidClientInfo) clientInfo).sdkVersion) && this.model.equals(((AndroidClientInfo) clientInfo).model) && this.hardware.equals(((AndroidClientInfo) clientInfo).hardware) && this.device.equals(((AndroidClientInfo) clientInfo).device) && this.product.equals(((AndroidClientInfo) clientInfo).product) && this.osBuild.equals(((AndroidClientInfo) clientInfo).osBuild) && this.manufacturer.equals(((AndroidClientInfo) clientInfo).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) clientInfo).fingerprint) && this.locale.equals(((AndroidClientInfo) clientInfo).locale) && this.country.equals(((AndroidClientInfo) clientInfo).country) && this.mccMnc.equals(((AndroidClientInfo) clientInfo).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) clientInfo).applicationBuild);
+            Object[] mine = fields();
+            Object[] theirs = ((AndroidClientInfo) obj).fields();
+            // Fields are compared in declaration order with equals, and the loop stops at the
+            // first mismatch, so equals is not called on later fields once one differs.
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -57,7 +71,12 @@
         // Starts from the sdkVersion hash XORed with 1000003, then for each following field
         // multiplies the running value by 1000003 and XORs in that field's hash; int overflow
         // simply wraps, which is harmless for a hash.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        Object[] values = fields();
+        int h = values[0].hashCode() ^ 1000003;
+        for (int i = 1; i < values.length; i++) {
+            h = (h * 1000003) ^ values[i].hashCode();
+        }
+        return h;
     }
 
     @Override
